Applying an Inc360 sensor config only works when the caller supplies a value for every axis. If the config leaves out X, Y or Z, the missing value is read as null and handed straight to the outgoing config message, so the request breaks instead of sending a sensible config. There is also no simple way to switch one axis on or off without first reading the node's config and rebuilding all three values by hand. Axes left out of a config should keep the state the node currently reports, and single-axis switching should be a one-call operation.

Today applySensorConfig copies its argument into a local variable. It builds a RequestContext for this node's id and adds OutResponseMessage to its types. It then reads AXIS_X, AXIS_Y and AXIS_Z out of enabledChannels, passes the three values to the radio Inc360ConfigMessage constructor, sends that, and turns the reply into a Completable through Inc360NodeSender. The comment above the constructor call admits the weakness: Map.get returns null for any axis that is absent, and the code simply expects all three to be there.

That expectation is easy to break. The config's enabledChannels is a public Map that callers build themselves, and nothing forces them to fill all three keys. Some code in the program fills only X and Z when building a channel map, so a partial map is not far-fetched. When an axis is missing, a null reaches the message constructor. If that constructor takes primitive booleans this is probably a NullPointerException thrown while the Completable is still being assembled. If it takes Boolean, a null probably ends up in the outgoing message. Either way the caller gets nothing useful.

The natural meaning of a config that names only some axes is "change these, leave the rest alone". The node can already tell me the rest: getSensorConfig asks for the INC360_CH_CONFIG reply and wraps the enabled-channel map in a SensorConfigInc360. So when the requested map lacks an axis, or maps it to null, applySensorConfig should read the current config, take each requested value where one is given, fall back to the node's value otherwise, and send the complete result.

When the requested map is already complete, nothing about the request changes. I check this first and send directly, so a caller that passes all three axes today gets exactly one request, built the same way as before. The extra read happens only for partial configs. Those configs cannot succeed today anyway, so no working caller pays for the new round trip.

To avoid duplicating the send logic between the direct path and the merged path, I move the RequestContext setup, the message construction and the request into a private method. It takes the channel map and returns the Completable. Its body keeps the existing comment about the context, and the comment about missing axes is rewritten. That method is now only reached with a map in which every axis has a non-null value, so the old comment would be false there.

Two small static helpers carry the rest. One walks Channel.values() and returns the first axis whose value is null, or null when the map is complete. The other builds a fresh EnumMap, preferring the requested value for each axis and falling back to the current one. EnumMap accepts null values, so if the node's own reply also lacks an axis, the merged map simply still has a hole. I could default such an axis to false, but that would silently disable a sensor axis because of a gap in a reply. Instead, after merging I check again with the first helper. If an axis is still missing, the Completable fails with an IllegalStateException naming the node id and the axis. That is a clear error, where the alternative is a null reaching the message.

For the convenience case I add a public setChannelEnabled(Channel, boolean). It builds an EnumMap holding just that one axis, wraps it in a SensorConfigInc360 through the existing EnumMap constructor, and delegates to applySensorConfig. The merge path then does the work. Routing it through applySensorConfig rather than writing a separate read-modify-write keeps the two paths identical. Any later change to how configs are sent applies to both.

An example. Suppose the node reports X=true, Y=true, Z=false and a caller wants Y off. Today the caller passes a map holding only AXIS_Y=false. The constructor receives null, false, null and the request fails or carries nulls. With the new code, missingChannel finds AXIS_X absent, so the node's config is fetched. The merged map becomes X=true, Y=false, Z=false, and one config request with those three values goes out. setChannelEnabled(Channel.AXIS_Y, false) produces exactly the same sequence.

A second example: a caller passes X=true, Y=false, Z=true. Today and afterwards, no config is read, and the message is built from true, false, true and sent with the same context. The lambda in the merge path captures the sensorConfig parameter, which is effectively final. The old local copy sensorConfigInc360 served no purpose and goes away.

One edge case I accept rather than solve: the read and the write are two separate exchanges. If something else changes the node between them, the merged config is built from the earlier state. Locking across requests is not something this class has any means for, and the window is the same one any caller doing the read-modify-write by hand would face. A null enabledChannels map on the config itself still fails as it does today. Handling that is outside this task.

The class header comment says applying a config packs the X, Y and Z flags and sends them. That stays true, but I extend it with a sentence saying that axes left out keep the node's reported state, so the class description matches the new behaviour. I need java.util.EnumMap and java.util.Map imports for the helpers and the new public method.

A test should pin down four cases. A complete config must issue a config request without any INC360_CH_CONFIG read. A config naming one axis must read the node's config and send the merged values, for instance requesting only Z=true against a node reporting X=false, Y=true, Z=false must send false, true, true. An entry explicitly mapped to null must be treated the same as an absent one. A node reply that itself lacks an axis must make the Completable fail with IllegalStateException instead of sending anything.

@@ -2,8 +2,9 @@
  * Drives an Inc360 node whose configurable state is which of the three axes are enabled. Reading
  * the config asks the node for its channel config reply and converts it to a SensorConfigInc360.
  * Applying one packs the X, Y and Z flags into an outgoing Inc360ConfigMessage, sends it over the
- * node connection and turns the reply into a Completable. Calibration is fetched through the base
- * class's requestReply.
+ * node connection and turns the reply into a Completable. A config that leaves an axis out keeps
+ * that axis as the node currently reports it, so a single axis can be switched on its own.
+ * Calibration is fetched through the base class's requestReply.
  */
 package com.brivano.ls.lib.nodes.inc360;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Inc360Node extends BaseNode<SensorConfigInc360> implements Inc360
 {
@@ -76,25 +80,77 @@
         return Single.just(MAX_TAKE_READING_TIME_SEC);
     }
 
+    /***
+     * Switches one axis on or off and leaves the other axes as the node currently reports them.
+     */
+    public Completable setChannelEnabled(Channel channel, boolean enabled)
+    {
+        EnumMap<Channel, Boolean> requested = new EnumMap<>(Channel.class);
+        requested.put(channel, enabled);
+        return applySensorConfig(new SensorConfigInc360(requested));
+    }
+
     @Override
     public Completable applySensorConfig(SensorConfigInc360 sensorConfig)
     {
-        SensorConfigInc360 sensorConfigInc360 = sensorConfig;
+        // Axes left out of the requested config (or mapped to null) are filled in from the
+        // config the node reports; a complete config is sent without asking the node first.
+        if (missingChannel(sensorConfig.enabledChannels) == null)
+        {
+            return sendChannelConfig(sensorConfig.enabledChannels);
+        }
 
+        return getSensorConfig()
+                .flatMapCompletable(current -> {
+                    EnumMap<Channel, Boolean> merged = mergeChannels(current.enabledChannels, sensorConfig.enabledChannels);
+                    Channel stillMissing = missingChannel(merged);
+                    if (stillMissing != null)
+                    {
+                        return Completable.error(new IllegalStateException(
+                                "Inc360 node " + nodeId + " did not report a state for " + stillMissing));
+                    }
+                    return sendChannelConfig(merged);
+                });
+    }
+
+    private Completable sendChannelConfig(Map<Channel, Boolean> channels)
+    {
         // The context targets this node's id and lists OutResponseMessage among its types before
         // the request goes out.
         RequestContext nodeSenderBuilder = new RequestContext((nodeId));
         nodeSenderBuilder.types.add(OutResponseMessage.class);
 
-        // Map.get returns null for any axis missing from enabledChannels, so the map is expected
-        // to hold all three axes.
+        // Every axis has a value here: applySensorConfig only calls this with a complete map.
         Inc360ConfigMessage inc360ConfigBody = new Inc360ConfigMessage(
-                sensorConfigInc360.enabledChannels.get(Channel.AXIS_X),
-                sensorConfigInc360.enabledChannels.get(Channel.AXIS_Y),
-                sensorConfigInc360.enabledChannels.get(Channel.AXIS_Z));
+                channels.get(Channel.AXIS_X),
+                channels.get(Channel.AXIS_Y),
+                channels.get(Channel.AXIS_Z));
 
         return getNodeConnection().request(inc360ConfigBody, nodeSenderBuilder)
                 .flatMapCompletable(new Inc360NodeSender(this));
+    }
+
+    private static Channel missingChannel(Map<Channel, Boolean> channels)
+    {
+        for (Channel channel : Channel.values())
+        {
+            if (channels.get(channel) == null)
+            {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static EnumMap<Channel, Boolean> mergeChannels(Map<Channel, Boolean> current, Map<Channel, Boolean> requested)
+    {
+        EnumMap<Channel, Boolean> merged = new EnumMap<>(Channel.class);
+        for (Channel channel : Channel.values())
+        {
+            Boolean value = requested.get(channel);
+            merged.put(channel, value != null ? value : current.get(channel));
+        }
+        return merged;
     }
 
 
